The full-screen pager uses one progress bar for all pages, and it does not track the page the user is looking at. The pager builds neighbouring pages ahead of time, so whichever load finishes first hides the bar while the visible image may still be loading. A neighbour being created can also show the bar over an image that is already displayed. The bar should be visible exactly when the page on screen is still loading, including its 504 retry. When a page is torn down, its pending load should stop affecting the bar.

Today `instantiateItem` sets the shared `progressBar` to VISIBLE every time a page is created. Each load callback sets it to GONE: success, failure and the 504 retry's own success and failure. The code's own comment says the first callback from any page hides the bar even while a neighbouring page is still loading. The bar therefore only reports whether the most recent callback has arrived, not whether the page in front of the user is ready.

The cause is that `PagerAdapter` does not create pages only when they are shown. A `ViewPager` probably instantiates the current page and one neighbour on each side, the default offscreen limit. It also creates a new neighbour on every swipe. So `instantiateItem` runs for pages the user cannot see, and their callbacks share one on/off switch with the visible page.

Take the first example. The activity opens on position 0. The pager creates pages 0 and 1, and both set the bar visible. If page 1's image is cached or smaller and arrives first, its `onSuccess` hides the bar while page 0 is still blank. The user then sees an empty black screen with no indicator. The second example is the reverse. Page 1 is fully loaded and the user swipes to it. The pager creates page 2, and the bar appears over page 1's finished image until page 2 arrives.

What I need is per-page knowledge of which loads are still running, plus knowledge of which page is on screen. For the first, I keep a `HashSet<Integer>` of loading positions. `startLoading(position)` adds to it, `finishLoading(position)` removes from it, and both then call a single `updateProgressBar()`. For the second, `PagerAdapter` already provides `setPrimaryItem`, which the pager calls with the position it currently treats as the main page. I override it, store the position in a `primaryPosition` field and refresh the bar when it changes. `setPrimaryItem` probably fires on every layout pass, so I only refresh when the position actually changes. The work is trivial, but this avoids pointless visibility writes.

I considered a plain counter of running loads, with the bar visible while the counter is above zero. That fixes the first example but not the second. A neighbour loading in the background would still put the bar over a finished page, and the shared bar sits over the page in view. A page-change listener in the activity would also work. But the adapter already owns the callbacks, and the activity only hands it the bar, so I keep the change inside the adapter. The constructor signature stays as it is, and the activity keeps constructing the adapter with the same five arguments.

`updateProgressBar` shows the bar if the set contains `primaryPosition`. There is one gap: before the first `setPrimaryItem` call, `primaryPosition` is -1. The pager probably calls `instantiateItem` for the initial pages and only then `setPrimaryItem` in the same pass, so there is a moment when no page is known to be on screen. In that state I let any running load show the bar. That keeps the opening moment from ever looking finished while nothing has arrived. Once the pager names a primary page, only that page counts.

The callbacks map directly onto the new helpers. Both `onSuccess` bodies call `finishLoading(position)`. The first `onError` calls it where it used to hide the bar. The 504 branch calls `startLoading(position)` where it used to show the bar again. The retry's `onError` finishes the position. Everything else in those callbacks stays as it is: the toasts in their current order, the logging, the URL rewrite into `imageUrls`, and the one-retry limit. In the 504 path the position leaves the set and re-enters it within the same main-thread callback, so no frame is drawn with the bar hidden in between. That matches how the old code hid and re-showed the bar there.

Teardown is the other half. `destroyItem` currently only removes the view. The Picasso request for that `ImageView` keeps running, and when it completes its callback would now remove a position that may already belong to a newly created page. That page could be a fresh instance at the same position after the user swipes away and back. Worse, a late first failure could still rewrite the URL and start a retry for a page that no longer exists. So `destroyItem` now calls `Picasso.get().cancelRequest((ImageView) object)`, which drops the pending request together with its callback. It then calls `finishLoading(position)`, so a page destroyed mid-load no longer holds the bar up. The cast is safe because `instantiateItem` returns the `ImageView` itself as the page key, as the existing comment there says.

One consequence of cancelling is worth checking. If the first load has already failed with a 504 and the retry is in flight when the page is destroyed, the retry is cancelled, but the rewritten URL stays in `imageUrls`. When the page is created again, it loads the rewritten URL directly. The existing comment already promises exactly that, so it stays true. A 504 on that reloaded rewritten URL can still trigger a rewrite, because the `contains("-")` condition is unchanged, and I am not touching that behaviour here.

A cache hit needs a check too. Picasso may invoke `onSuccess` synchronously inside `into()`, before `container.addView`. Because `startLoading` runs before the request is issued, the position is added and then removed right away, and the bar ends hidden for that page. That is correct. Removing a position that is not in the set is a no-op, so a double finish or a destroy after completion is harmless. `loadingPositions.remove(position)` boxes the `int` into an `Integer` and calls `Set.remove(Object)`. Unlike `List.remove(int)`, there is no ambiguity about removing by index.

Under the new lines, the first example runs like this. Pages 0 and 1 start, so the set is {0, 1}. `setPrimaryItem(0)` runs and the bar is visible. Page 1 succeeds and the set becomes {0}. The set still contains 0, so the bar stays visible. Page 0 succeeds, the set is empty and the bar goes away. In the second example, page 1 is done and the user swipes to it. `setPrimaryItem(1)` finds 1 absent from the set, so the bar is hidden. Page 2 starts and the set becomes {2}, but 2 is not primary, so the bar stays hidden. If the user swipes to page 2 before it arrives, `setPrimaryItem(2)` makes the bar visible, which the old code could not do once another callback had hidden it.

Beyond these methods, the header comment describes the old behaviour, that the bar is shown on creation and hidden by that page's callback, so I rewrite that sentence. I also replace the inline comment above the old `setVisibility(View.VISIBLE)` call. The new imports are `java.util.HashSet` for the field and nothing else, since `ImageView` and `Picasso` are already imported. The retry comments stay accurate. No names used by the activity change.

A test should drive the adapter with a stub pager container and a real `ProgressBar`, and control load completion through Picasso's callbacks or a fake request handler. It should pin down several things. A neighbour finishing first must not hide the bar for an unfinished primary page. A neighbour starting must not show it over a finished primary page. Changing the primary page to one still loading must show it. A 504 followed by a retry must keep it visible until the retry settles. Destroying a page mid-load must clear it, and a late result for that page must not change the bar or `imageUrls`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs full screen, one ImageView per page, loaded with Picasso. A
- * single shared progress bar is shown when a page is created and hidden by that page's load
- * callback. On an HTTP 504 failure, the page's URL is rewritten in place in imageUrls and loaded
+ * single shared progress bar is visible while the page on screen is still loading; neighbouring
+ * pages created in advance neither show nor hide it, and a destroyed page's pending request is
+ * cancelled. On an HTTP 504 failure, the page's URL is rewritten in place in imageUrls and loaded
  * once more. A second failure only logs and shows a message. Tapping an image finishes the host
  * activity.
  */
@@ -24,12 +25,17 @@
 import com.zalromex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FullScreenPagerAdapter extends PagerAdapter {
     private Context context;
     private Activity activity;
     private ArrayList<String> imageUrls,retryUrls;
     private ProgressBar progressBar;
+    // Positions whose image request (first load or 504 retry) has not finished yet.
+    private HashSet<Integer> loadingPositions = new HashSet<>();
+    // Page the pager currently shows, or -1 until setPrimaryItem is first called.
+    private int primaryPosition = -1;
 
     public FullScreenPagerAdapter(Activity mactivity, Context actContext, ArrayList<String> imageUrlsList,ArrayList<String> retryUrlsList, ProgressBar pb) {
         this.context = actContext;
@@ -58,6 +64,21 @@
         // The key is the ImageView added in instantiateItem, so removing it detaches exactly that
         // page.
         container.removeView((View) object);
+
+        // Cancel the page's pending request so its callbacks can no longer change the bar or
+        // rewrite the page's URL once the page is gone.
+        Picasso.get().cancelRequest((ImageView) object);
+        finishLoading(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so the bar is only refreshed when the page on screen changes.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            updateProgressBar();
+        }
     }
 
 
@@ -65,22 +86,22 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
 
-        // One bar serves all pages, so the first callback from any page hides it even if a
-        // neighbouring page is still loading.
-        progressBar.setVisibility(View.VISIBLE);
+        // One bar serves all pages; it follows only the page on screen, so neighbouring pages
+        // created in advance do not show or hide it.
+        startLoading(position);
 
         Picasso.get().load(imageUrls.get(position)).error(R.drawable.ic_broken_image).into(imageView, new ImageLoadCallback() {
 
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
+                finishLoading(position);
             }
 
             @Override
             public void onError(Exception e) {
 
                 Toast.makeText(context,"مشکلی پیش آمده است!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                finishLoading(position);
 
                 Log.e("FullScreenPagerAdapter", "onError: " , e);
 
@@ -98,7 +119,7 @@
                     }else {
                         imageUrls.set(position, imageUrls.get(position).substring(0, imageUrls.get(position).lastIndexOf("-")) + ".png");
                     }
-                    progressBar.setVisibility(View.VISIBLE);
+                    startLoading(position);
                     Toast.makeText(context,"در حال تلاش دوباره ...", Toast.LENGTH_SHORT).show();
                     // This second load has its own callback with no further retry, so each 504
                     // failure leads to at most one retry.
@@ -106,12 +127,12 @@
 
                         @Override
                         public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading(position);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading(position);
                             Log.e("FullScreenPagerAdapter", "onError: " , e);
                             Log.e("FullScreenPagerAdapter", "onError: " + imageUrls.get(position));
                             Toast.makeText(context,"مشکلی پیش آمده است!", Toast.LENGTH_SHORT).show();
@@ -139,4 +160,27 @@
 
         return imageView;
     }
+
+    private void startLoading(int position) {
+        loadingPositions.add(position);
+        updateProgressBar();
+    }
+
+    // Removing a position that is not loading does nothing, so a late or repeated call is harmless.
+    private void finishLoading(int position) {
+        loadingPositions.remove(position);
+        updateProgressBar();
+    }
+
+    // Before the pager names a page on screen, any running load keeps the bar visible; afterwards
+    // only the on-screen page counts.
+    private void updateProgressBar() {
+        boolean loading;
+        if (primaryPosition < 0) {
+            loading = !loadingPositions.isEmpty();
+        } else {
+            loading = loadingPositions.contains(primaryPosition);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
